The "my photos" screen gives no diagnostic output when something goes wrong. A request can be skipped because the device is offline, a response can be dropped because the screen is paused, or a malformed response can fail to parse. Paging can be ignored while a request is still running, and a delete can fail with a server code. Each of these ends in a toast, a stack trace or nothing at all. I want each of these paths to leave a tagged log entry with the request type, cursor, sizes or codes involved, so a silent empty list can be traced. User-visible behaviour and texts must not change.

The activity runs its whole data flow through a few methods. AddItemToContainer builds the request map and starts LoadGirlAsyTask. onPostExecute decides between the success path and a failure path. changeData parses the "Contents" array and fills the adapter. onLoadMore picks a cursor for the next page, and delEvent reacts to the delete task. None of them logs anything. The only trace anywhere in this flow is the e.printStackTrace() in the JSONException catch of changeData, which prints an untagged trace and says nothing about which request it belonged to.

Several of these paths end quietly by design. In AddItemToContainer, when NetworkUtil.isConnected is false the method shows a toast, sends REFRESH to stop the indicators, and returns. When type is empty it does nothing at all. There is no else branch, so the call simply vanishes.

changeData is worse. It clears isLoading first and then only parses when the result is non-empty and isActLive is true. isActLive is false between onPause and onResume, so a response that lands while the camera or gallery is in front is dropped without a word. The list then keeps whatever it had, and nobody can tell from the output whether the server answered at all.

Paging has the same blind spots. onLoadMore does nothing but send REFRESH while isLoading is true. It takes its cursor either from the last element of tempList or, as a fallback, from the adapter's last item. If both are empty it does nothing, and the cursor actually chosen is never visible. onPostExecute treats an empty result and a non-zero currentIndex the same way, as a failure, and only stops the indicators. It also skips the FileCache save whenever cache is null, again silently.

delEvent is where a diagnostic matters most. On code 0 it copies mDeleteList into an array, sorts it, and removes from mAdapter.getInfos() back to front. If the adapter has been replaced by a first-page refresh since the user made the selection, those positions may no longer be valid, and the remove will throw. Nothing records what positions were being removed from a list of what size. On a non-zero code only a toast appears, and the code itself is lost.

My approach is to use android.util.Log with one private TAG constant next to CACHDIR, then log at each decision point. I prefer this over extending the existing e.printStackTrace() pattern. A tagged Log call can carry the context, such as type, isCache and response length, and it can be filtered. The file already routes user-facing messages through showSingleToast and ToastUtil, and those stay exactly as they are. Logging is an addition alongside them, not a replacement.

I also considered keeping the catch's printStackTrace and adding a separate message. Log.e with the throwable as the last argument already prints the stack trace under the tag, so I replace the call rather than duplicate the output.

In AddItemToContainer I log a warning on the offline branch with type and id, and a debug line when a request actually starts with type, id and the fixed pagesize of 10. I add an else branch that only logs when the type is empty. I deliberately do not log the userid: it identifies the account and adds nothing to debugging the list. In onPostExecute the success path logs the type and response length. A first page that arrives while cache is null gets a warning that it was not saved. The failure path logs the type, whether the result was empty, and currentIndex, so the two causes of failure can be told apart.

In changeData, before the existing guard, I log a warning when the result is empty and another when the activity is not live, including the length of the dropped response. The guard itself is untouched, so the parse still runs under exactly the same condition. After the parsing loop I log how many items were parsed, plus type and isCache, so cached and network parses can be distinguished. I add a short line where an empty first page switches to the empty-state prompt, and another where an empty next page calls noMoreData. The catch becomes Log.e with type, isCache and the exception.

onLoadMore gets a debug line for each cursor source and a line when there is nothing to page from. A request that is ignored because one is already running is also logged. delEvent logs the selection and the adapter size before removal. It prints mDeleteList directly, since List's own string form avoids a new import for array formatting. The failure branch logs the code and the selection that is kept.

Take an example. Today, calling AddItemToContainer with NEXTPAGE and cursor "42" while offline shows the network toast, stops the indicators, and leaves no trace. With the new lines the same toast and REFRESH message happen, and a warning reads "network unavailable, skip request type=1 id=42".

A second example: the user opens the gallery, the first-page response arrives while paused, and its body is 3000 characters. Today changeData clears isLoading and returns with the list unchanged. Now it still does exactly that, but first writes "activity not live, dropping result type=0 isCache=false length=3000".

For delete, with mDeleteList holding [2, 0, 5] and six photos loaded, the success path now logs "removing [2, 0, 5] from 6 items" before sorting. If a refresh had shrunk the list to three, the subsequent exception would sit right after a line showing why.

Edge cases come next. Every new log call sits beside existing statements and does not replace any branch or condition. The early return for an empty first page still happens after the log line. The NEXTPAGE handling still calls noMoreData. onPostExecute still clears the swipe layout's indicators on both paths. The result-length expressions are only evaluated where the result is known non-empty. In changeData the not-live warning is in an else-if after the emptiness check. In onPostExecute the length is read inside the non-empty branch.

The disk-cache warning only fires for NEWPAGE, matching the existing condition under which a save would have happened. In the failure path, type is the field that doInBackground set, so it is available as before. I don't introduce any new state and change no visible text. The Chinese toast strings and labels stay identical, and so does the stored FileCache format.

Callers elsewhere in the program only start this activity by class, and that stays the same. A test should pin down that behaviour is unchanged while the entries appear. An offline AddItemToContainer still shows the toast and sends REFRESH. A changeData call with isActLive false still leaves the adapter contents and count as they were and leaves isLoading false. A malformed body without "Contents" still leaves the list untouched. delEvent with a non-zero code still keeps mDeleteList intact. With a log capture attached, each of those cases should produce exactly one tagged entry carrying the values described above.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
 	 * the list before the network answers.
 	 */
 	private static final String CACHDIR = "MYGIRLJSON";
+
+	/**
+	 * Log tag for the list requests, parsing, paging and delete results of this screen.
+	 */
+	private static final String TAG = "MyGirlActivity";
 
 	/**
 	 * Only read, by the check in onPostExecute and the listener registration in changeData.
@@ -329,6 +335,7 @@
 	 */
 	private void AddItemToContainer(String type, String id) {
 		if (!NetworkUtil.isConnected(mContext)) {
+			Log.w(TAG, "AddItemToContainer: network unavailable, skip request type=" + type + " id=" + id);
 			showSingleToast(mContext.getResources().getString(R.string.network_is_unavailable));
 			// 停止刷新
 			handler.sendEmptyMessage(REFRESH);
@@ -339,9 +346,12 @@
 			map.put("pagesize", "10");
 			if (!TextUtils.isEmpty(id))
 				map.put("id", id);
+			Log.d(TAG, "AddItemToContainer: request type=" + type + " id=" + id + " pagesize=10");
 			// 表示开始运行
 			isLoading = true;
 			new LoadGirlAsyTask().execute(map);
+		} else {
+			Log.w(TAG, "AddItemToContainer: empty type, request ignored id=" + id);
 		}
 	}
 
@@ -506,6 +516,12 @@
 	private void changeData(String result, String type, boolean isCache) {
 		// Cleared first, so a discarded or unparsable response still unblocks later requests.
 		isLoading = false;
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "changeData: empty result, type=" + type + " isCache=" + isCache);
+		} else if (!isActLive) {
+			// Paused activity: the response is dropped and the list keeps its current contents.
+			Log.w(TAG, "changeData: activity not live, dropping result type=" + type + " isCache=" + isCache + " length=" + result.length());
+		}
 		if (!TextUtils.isEmpty(result) && isActLive) {
 			JSONObject jsonObj;
 			try {
@@ -523,10 +539,12 @@
 					GirlInfo info = new GirlInfo(myObj);
 					tempList.add(info);
 				}
+				Log.d(TAG, "changeData: parsed " + tempList.size() + " items, type=" + type + " isCache=" + isCache);
 				// For a first page, an empty array switches to the empty-state camera prompt and
 				// returns early, skipping the code below.
 				if (type.equals(NEWPAGE)) {
 					if (json.length() == 0) {
+						Log.d(TAG, "changeData: first page is empty, showing empty-state prompt");
 						mListView.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
 						noDataCamera.setVisibility(View.VISIBLE);
@@ -552,6 +570,7 @@
 				} else if (type.equals(NEXTPAGE)) {
 					if (json.length() == 0) {
 						// An empty next page tells the list there is nothing more to load.
+						Log.d(TAG, "changeData: next page is empty, no more data");
 						mListView.noMoreData();
 					} else {
 						mAdapter.addItemLast(tempList);
@@ -577,7 +596,7 @@
 				}
 				isLoading = false;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "changeData: failed to parse response, type=" + type + " isCache=" + isCache, e);
 			}
 		}
 	}
@@ -661,14 +680,21 @@
 		if (!isLoading) {
 			if (tempList != null && !tempList.isEmpty()) {
 				startTiem = System.currentTimeMillis();
-				AddItemToContainer(NEXTPAGE, tempList.get(tempList.size() - 1).getId());
+				String cursor = tempList.get(tempList.size() - 1).getId();
+				Log.d(TAG, "onLoadMore: cursor from last parsed page id=" + cursor);
+				AddItemToContainer(NEXTPAGE, cursor);
 			} else {
 				LinkedList<GirlInfo> infos = mAdapter.getInfos();
 				if (infos != null && !infos.isEmpty()) {
-					AddItemToContainer(NEXTPAGE, infos.get(infos.size() - 1).getId());
+					String cursor = infos.get(infos.size() - 1).getId();
+					Log.d(TAG, "onLoadMore: cursor from adapter id=" + cursor);
+					AddItemToContainer(NEXTPAGE, cursor);
+				} else {
+					Log.d(TAG, "onLoadMore: no items to page from, nothing requested");
 				}
 			}
 		} else {
+			Log.d(TAG, "onLoadMore: request already running, load more ignored");
 			handler.sendEmptyMessage(REFRESH);
 		}
 	}
@@ -825,6 +851,7 @@
 		if (code == 0) {
 			ToastUtil.showToast(this, "删除成功", false);
 			if (mAdapter != null) {
+				Log.d(TAG, "delEvent: removing " + mDeleteList + " from " + mAdapter.getInfos().size() + " items");
 				int size = mDeleteList.size();
 				int[] positions = new int[size];
 				for (int i = 0; i < size; i++) {
@@ -851,6 +878,7 @@
 			cancelEdit();
 		} else {
 			//删除失败
+			Log.w(TAG, "delEvent: delete failed, code=" + code + " selection kept " + mDeleteList);
 			ToastUtil.showToast(this, "删除失败", false);
 		}
 	}
@@ -909,11 +937,15 @@
 			// Only first-page responses are saved to FileCache, and only when the disk cache
 			// opened. Empty responses stop the indicators and clear isLoading.
 			if (!TextUtils.isEmpty(result) && currentIndex == 0) {
+				Log.d(TAG, "LoadGirlAsyTask: response type=" + type + " length=" + result.length());
 				if (type.equals(NEWPAGE) && cache != null) {
 					FileCache.getInstance().savaJsonData(CACHDIR, result);
+				} else if (type.equals(NEWPAGE)) {
+					Log.w(TAG, "LoadGirlAsyTask: disk cache unavailable, first page not saved");
 				}
 				changeData(result, type, false);
 			} else {// 请求失败
+				Log.w(TAG, "LoadGirlAsyTask: request failed, type=" + type + " emptyResult=" + TextUtils.isEmpty(result) + " currentIndex=" + currentIndex);
 				if (mListView != null) {
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
